The dialog launcher builds its restart dialog in five separate switch branches, and all five are identical. The kind value is stored and switched on, but it never changes what the user sees. Any future change to how the dialog is built, such as its arguments or how it is shown, has to be made five times. The copies can also drift apart without anyone noticing. I want one build path that every kind uses, and the behaviour must stay exactly as it is. That means the same fragment, the same argument key and value, and the same show-if-absent call. Existing callers that pass a kind must keep working unchanged.

Today `showDialog` switches on `this.kind`, with cases 0 through 3 and a default. Each branch does the same thing. It creates a `ChipRestartDialogFragment` and a fresh `Bundle`, and it puts `this.state.name()` under the key "name". It then attaches the bundle with `setArguments` and calls `showIfAbsent(fragmentManager)`, then returns. The header comment already admits that kind does not change what is shown. So the switch is pure repetition. Nothing in it depends on the branch taken.

The cost is maintenance, not correctness. The explanatory comments about `name()` and about arguments surviving recreation sit only in case 0. The other four copies carry the same logic with no explanation. A fix applied to one branch and forgotten in another would make one kind quietly behave differently. That is exactly the divergence the header comment says does not exist. The literal "name" also appears five times, so it could be mistyped in one place.

I want the construction in one place. I will rewrite `showDialog` so it no longer consults kind at all. It will build the dialog through a private static helper and call `showIfAbsent` on the result. The helper takes the `ErrorMessageCode` and returns a configured `ChipRestartDialogFragment`. It creates the fragment and bundle, puts the name, and sets the arguments. It does not show the dialog, so building and showing stay distinct. The two comments from case 0 move into the helper, since they still describe exactly what it does. The key becomes a private constant, with a short comment saying its value must stay stable. The dialog probably reads the name back under that key after recreation, so the stored string "name" must not change. It keeps its exact value.

The code suggests another route: keep the switch but make each case call the helper. That keeps five case labels that all mean the same thing, and it invites someone to add kind-specific behaviour later without a real reason. I prefer dropping the switch. If a kind ever needs different behaviour, a branch can be added then, around a single shared builder.

The public fields `kind` and `state` stay, and so does the constructor signature. Other code may read those fields, and callers construct this class with a kind. One call site posts a `new DialogLauncher(messageCode, 2)` through a task dispatcher. That must keep compiling and showing the same dialog, and it does, because the constructor is untouched. I am not removing `kind` just because `showDialog` no longer reads it.

Two comments need updating so they stay true. The file header should say that kind is kept for callers but every kind goes through one build path, instead of talking about five branches. The constructor's Javadoc says kind "only selects a branch", which will no longer be true. It will say instead that kind is retained and does not affect the dialog. The header's description of the key and value stays accurate.

Take a launcher built with some constant c and kind 2. Today the switch lands in case 2. The fragment gets arguments with "name" mapped to c.name(), and `showIfAbsent` is called with the given manager. After the rewrite, the helper produces a fragment with the same single mapping, and `showIfAbsent` is called on it with the same manager. Now take kind 7. Today it falls to default, which does the same steps. After the rewrite it follows the one path with the same result.

There are a few edge cases. A null state throws a NullPointerException at `state.name()` today, before anything is shown. It still does, inside the helper and before `showIfAbsent`. The order is unchanged: arguments are set before the dialog is shown. A test should pin down that every kind yields arguments with exactly the key "name" and the value `state.name()`, that `showIfAbsent` receives the passed manager, and that kind 0, kind 2 and an out-of-range kind give identical arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a ChipRestartDialogFragment whose arguments hold the ErrorMessageCode's enum name under
- * the key "name". All five kind branches run the same steps, so kind does not change what is
- * shown.
+ * the key "name". kind is kept for callers that pass it, but every kind shows the same dialog
+ * through one build path.
  */
 package app.ekyc.flow;
 
@@ -10,11 +10,15 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class DialogLauncher implements DialogShower {
+    // Stored in fragment arguments that survive recreation; keep the value stable.
+    private static final String ARG_NAME = "name";
+
     public final int kind;
     public final ErrorMessageCode state;
 
     /**
-     * state supplies the name placed in the arguments; kind only selects a branch.
+     * state supplies the name placed in the arguments; kind is retained but does not affect the
+     * dialog.
      */
     public DialogLauncher(ErrorMessageCode state, int kind) {
         this.kind = kind;
@@ -23,51 +27,19 @@
 
     @Override
     public void showDialog(FragmentManager fragmentManager) {
-        switch (this.kind) {
-            case 0: {
-                ChipRestartDialogFragment dialog = new ChipRestartDialogFragment();
-                Bundle args = new Bundle();
-                // name() returns the constant's declared identifier, so renaming an
-                // ErrorMessageCode constant changes the stored value.
-                args.putString("name", this.state.name());
-                // Fragment arguments are kept across recreation, which is why the name travels in
-                // a Bundle and not in a field.
-                dialog.setArguments(args);
-                dialog.showIfAbsent(fragmentManager);
-                return;
-            }
-            case 1: {
-                ChipRestartDialogFragment dialog = new ChipRestartDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("name", this.state.name());
-                dialog.setArguments(args);
-                dialog.showIfAbsent(fragmentManager);
-                return;
-            }
-            case 2: {
-                ChipRestartDialogFragment dialog = new ChipRestartDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("name", this.state.name());
-                dialog.setArguments(args);
-                dialog.showIfAbsent(fragmentManager);
-                return;
-            }
-            case 3: {
-                ChipRestartDialogFragment dialog = new ChipRestartDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("name", this.state.name());
-                dialog.setArguments(args);
-                dialog.showIfAbsent(fragmentManager);
-                return;
-            }
-            default: {
-                ChipRestartDialogFragment dialog = new ChipRestartDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("name", this.state.name());
-                dialog.setArguments(args);
-                dialog.showIfAbsent(fragmentManager);
-                return;
-            }
-        }
+        // Every kind shows the same dialog, so kind is not consulted here.
+        createDialog(this.state).showIfAbsent(fragmentManager);
+    }
+
+    private static ChipRestartDialogFragment createDialog(ErrorMessageCode state) {
+        ChipRestartDialogFragment dialog = new ChipRestartDialogFragment();
+        Bundle args = new Bundle();
+        // name() returns the constant's declared identifier, so renaming an
+        // ErrorMessageCode constant changes the stored value.
+        args.putString(ARG_NAME, state.name());
+        // Fragment arguments are kept across recreation, which is why the name travels in
+        // a Bundle and not in a field.
+        dialog.setArguments(args);
+        return dialog;
     }
 }
